The advance order DTO builds its two constructors by hand: an empty one plus a 25-argument one that copies every field one by one. That copy list has to be kept in step with the field list whenever a field changes, while getters and setters already come from Lombok. The constructors should come from Lombok the same way, with the same signatures and the same behaviour for existing callers.

The class is a plain transfer object. Lombok already generates its accessors through @Getter and @Setter, but the two constructors are written out in full. The empty constructor exists only because the all-arguments one would otherwise suppress the implicit default. The all-arguments constructor takes orderNo through checkTime in declaration order and assigns each to the field of the same name. That repeats the field list a third time, after the declarations and the parameter list. Any field added, removed or reordered later means updating the parameter list and the assignment block by hand, and a missed assignment would still compile.

Lombok's @NoArgsConstructor and @AllArgsConstructor generate exactly these two constructors. @AllArgsConstructor takes the fields of this class in declaration order and does not include inherited state, so the result is the same 25 parameters in the same order: String orderNo first, Date checkTime last, and the four BigDecimal values in the middle. It also stores each argument as passed. I could keep the empty constructor and generate only the big one, but the empty one exists only to make up for the big one, so generating both is simpler and keeps them together. A builder would change how callers construct the object, and that is not wanted here.

Callers should not notice any difference. The converter calls new DgAdvanceOrderDto() and then uses setters, and that still resolves to a public no-argument constructor. The request and response subclasses in the other modules extend this class and probably rely on an implicit super() call, which the generated no-argument constructor still satisfies. A call such as new DgAdvanceOrderDto("A1", "T", "S", "SRC", 1L, ..., new BigDecimal("0.3"), new BigDecimal("100"), new BigDecimal("30"), BigDecimal.ZERO, 0, "r", 9L, "p", date) sets depositRatio to 0.3 and releaseAdvanceAmount to 0 today. It gives the same values afterwards, because the argument positions do not move. The checkTime Date is still stored by reference, so the field comment about later mutation showing through stays true. One thing changes for the future: adding a field will now change the all-arguments signature without anyone touching a constructor. Anyone adding fields needs to know that positional callers are affected.

The header comment describes what Lombok supplies, so it should also mention the generated constructors. It should keep the caveats that sat on the hand-written constructor's Javadoc: same-typed neighbouring parameters can be swapped without a compile error, and the inherited extension object is not set. The two new Lombok imports go next to the existing lombok.Getter and lombok.Setter imports.

A test should construct the object with all 25 distinct values and check that each getter returns its own argument, with special attention to the adjacent String and BigDecimal groups. A second check should confirm that the no-argument constructor leaves every field null and the extension unset. Together these pin down that the generated constructors match the old hand-written behaviour.

@@ -3,8 +3,11 @@
  * organization, signing company and business area it belongs to, its monetary amounts and its
  * confirmation details. It extends CanExtensionDto typed with DgAdvanceOrderDtoExtension, so extra
  * attributes travel in that extension object rather than as fields here. Lombok supplies accessors
- * for every field. The class has no logic of its own, so no rule linking the amounts is checked
- * here.
+ * for every field, a no-argument constructor and an all-arguments constructor that takes the 25
+ * fields positionally in declaration order; neighbouring parameters of the same type, such as the
+ * String codes or the four BigDecimal values, can be swapped without a compile error, and the
+ * inherited extension object is not set by it. The class has no logic of its own, so no rule
+ * linking the amounts is checked here.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -12,7 +15,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.math.BigDecimal;
@@ -26,6 +31,8 @@
  */
 @Getter
 @Setter
+@NoArgsConstructor
+@AllArgsConstructor
 @ApiModel(value = "DgAdvanceOrderDto", description = "预订单传输对象")
 public class DgAdvanceOrderDto extends CanExtensionDto<DgAdvanceOrderDtoExtension> {
 
@@ -123,44 +130,4 @@
      */
     @ApiModelProperty(name = "check_time", value = "确认时间")
     private Date checkTime;
-
-    /**
-     * Needed because the all-arguments constructor below would otherwise suppress Java's implicit
-     * default constructor.
-     */
-    public DgAdvanceOrderDto() {
-    }
-
-    /**
-     * Takes all 25 fields positionally, in declaration order. Neighbouring parameters of the same
-     * type, such as the String codes or the four BigDecimal values, can be swapped without a
-     * compile error. The inherited extension object is not set here.
-     */
-    public DgAdvanceOrderDto(String orderNo, String orderType, String orderStatus, String orderSource, Long customerId, String customerCode, String customerName, Long shopId, String shopCode, String shopName, Long organizationId, String organizationCode, Long enterpriseId, String enterpriseCode, Long businessAreaId, String businessAreaCode, BigDecimal depositRatio, BigDecimal totalAmount, BigDecimal advanceAmount, BigDecimal releaseAdvanceAmount, Integer payStatus, String remark, Long dataLimitId, String checkPerson, Date checkTime) {
-        this.orderNo = orderNo;
-        this.orderType = orderType;
-        this.orderStatus = orderStatus;
-        this.orderSource = orderSource;
-        this.customerId = customerId;
-        this.customerCode = customerCode;
-        this.customerName = customerName;
-        this.shopId = shopId;
-        this.shopCode = shopCode;
-        this.shopName = shopName;
-        this.organizationId = organizationId;
-        this.organizationCode = organizationCode;
-        this.enterpriseId = enterpriseId;
-        this.enterpriseCode = enterpriseCode;
-        this.businessAreaId = businessAreaId;
-        this.businessAreaCode = businessAreaCode;
-        this.depositRatio = depositRatio;
-        this.totalAmount = totalAmount;
-        this.advanceAmount = advanceAmount;
-        this.releaseAdvanceAmount = releaseAdvanceAmount;
-        this.payStatus = payStatus;
-        this.remark = remark;
-        this.dataLimitId = dataLimitId;
-        this.checkPerson = checkPerson;
-        this.checkTime = checkTime;
-    }
 }
